Every room reports the same fixed view type to multi-item lists, so a list that wants some rooms in a second layout has to wrap or subclass the model. Let calling code choose the view type of an individual room. Rooms nobody has touched must keep reporting 10. The choice is local display state, so it must stay out of the JSON and the parcel.

getItemType returns the literal 10 whatever the room holds, and its comment says the consequence outright: a multi-item adapter maps all rooms to the one layout registered for that type. The item itself answers the question of which layout to use, and here the answer cannot vary. A screen that wants, say, a large card for the first room and compact rows for the rest has no way to express that through this model.

I want the room to remember a view type and let the caller set it. The alternative is to derive the type from something already on the room, such as whether it has a redpackIcon, but that bakes one screen's layout rule into a model used by several screens, and it would change what existing lists get. A settable value that starts at 10 leaves the decision with whoever builds the list. I also give the 10 a public name, so an adapter can register its ordinary layout against it and a caller can put a room back to it.

The value must not behave like the server fields beside it. redpackIcon is tied to a JSON key, whereas a view type means nothing to the server, so the new field is transient and Gson's default rules skip it both ways. I leave it out of the parcel too: the number only makes sense to the adapter that registered it, and the parcel layout stays as it is. The cost is that a room rebuilt from a parcel goes back to 10, because the field initializer runs for every constructor. SearchUserRoom rebuilds its rooms through Room.CREATOR, so a screen receiving them picks its types again after unparcelling. I state this on the field and the setter, since it would otherwise be a surprise.

For a fresh Room, getItemType gives 10 now and gives 10 afterwards. If a caller chooses 11 for one room, that room reports 11 and its neighbours still report 10; today both can only report 10. The setter takes any int without checking it, because the room cannot know which types an adapter has registered. Changing the type of a row already on screen still needs the usual adapter notification.

Besides the one in getItemType, two comments stop being true and need mending. The class header says toString prints every field, and the empty constructor's comment says every field starts at 0, false or null, which no longer covers one that starts at 10. I keep the toString text unchanged and narrow the header instead. Tests should pin down the default of 10, a chosen type being returned for that room only, Gson output without the view type, and a parcel round trip coming back as 10.

@@ -4,7 +4,8 @@
  * Parcelable, and it can appear in a multi-item list through MultiItemEntity. A Parcel carries no
  * field names, so the Parcel constructor and writeToParcel must handle the same fields in the same
  * order and with the same types. Nested objects (user, tag, dating, fight, background, config and
- * auspicious config) travel as their own Parcelables, and toString prints every field.
+ * auspicious config) travel as their own Parcelables, and toString prints every server field. The
+ * list view type is local display state, so the JSON, the Parcel and toString all leave it out.
  */
 package os.imlive.miyin.data.model;
 
@@ -133,8 +134,19 @@
     public String redpackIcon;
 
     /**
-     * Left empty so every field starts at its Java default (0, false or null) until Gson or the
-     * setters fill it.
+     * The view type a Room reports to multi-item lists unless setItemType chooses another one.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 10;
+
+    /**
+     * View type for multi-item lists. It is transient so that Gson neither reads nor writes it, and
+     * it is not parcelled, so a Room rebuilt from a Parcel starts at DEFAULT_ITEM_TYPE again.
+     */
+    private transient int itemType = DEFAULT_ITEM_TYPE;
+
+    /**
+     * Left empty so every server field starts at its Java default (0, false or null) until Gson or
+     * the setters fill it. Only the local itemType starts at a value of its own.
      */
     public Room() {}
 
@@ -545,9 +557,18 @@
 
     @Override
     public int getItemType() {
-        // Every Room reports view type 10, so a multi-item adapter maps all rooms to the layout
-        // registered for that type.
-        return 10;
+        // A multi-item adapter maps the room to the layout registered for this type. Rooms that
+        // were never given a type of their own all share DEFAULT_ITEM_TYPE.
+        return itemType;
+    }
+
+    /**
+     * Chooses the view type this room reports in a multi-item list. The adapter showing the room
+     * must have a layout registered for the type. The choice is lost when the room is parcelled, so
+     * set it again on the receiving side.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     @Override
